The log list always ends with a footer row once it holds any data. The footer flag is set to true in the constructor and nothing can change it. Screens that show a short, complete log, or that handle paging themselves, still get a loading footer they do not want, with no way to drop it.

Callers should be able to choose whether the footer appears, both when the adapter is built and later while it is in use. The list should refresh when the footer row appears or disappears. Existing callers that never ask should see exactly today's behaviour.

Today the adapter keeps a private `footerEnabled` field and the only assignment to it is `this.footerEnabled = true` in the constructor. Everything that depends on the footer reads that field. `getItemCount` adds one row when it is true and there is data. `getItemViewType` returns 100 for the last position when it is true. `onCreateViewHolder` builds a `LogFooterView` for type 100, and `onBindViewHolder` feeds that view the `loading` flag. So the footer machinery is already conditional, but the condition can never be false. That is the gap: the class is written for an optional footer and gives no way to opt out.

The wanted result has two entry points. The first is a choice at construction. The second is a switch that can be flipped later, for example when a screen learns there are no more pages to load. The one-argument constructor must keep producing a footer, because every current caller relies on that. I plan to turn it into a delegation to a new two-argument constructor that takes the footer choice, passing `true`. The body that sets up the context, the item list, the loading flag and both caches then lives in one place. The footer field is assigned from the argument instead of the constant.

For later changes I want a setter and a matching getter. The setter has to deal with the row count. When there is data, turning the footer off shrinks `getItemCount` by one and turning it on grows it by one. The RecyclerView must hear about that, or it will bind a position that no longer exists or miss the new last row. The adapter already has a single way to push changes outward: `notifyDataChanged`, which sends `requestRefresh(-1)` to a `HomeAdapter` and `notifyDataSetChanged` to anything else. The setter should reuse that path rather than call `notifyItemInserted` or `notifyItemRemoved` on itself. This adapter is driven through a wrapped adapter, and its own notify methods probably reach nobody. A `HomeAdapter` also expects its own refresh call.

The setter should not notify when nothing visible changes. If the flag already has the requested value, it returns early. If there is no data, the footer row does not exist either way, because `getItemCount` only adds it when `getDataCount()` is above zero. Toggling the flag on an empty list therefore changes no row, and a refresh there would be noise. To express this cleanly I will compute "is there a footer row" before and after the flag changes, and notify only when the answer differs.

That "is there a footer row" test is worth naming, because two methods already spell it out separately. `getItemCount` checks `!footerEnabled || getDataCount() == 0`. `getItemViewType` checks `footerEnabled && position != 0 && position == getItemCount() - 1`. I will add a public `hasFooterRow`, true when the footer is enabled and there is data. I will also add a public `isFooterPosition`, true when there is a footer row and the position equals `getItemCount() - 1`. Both existing methods will use these. Callers gain a direct way to ask whether a position is the footer, for instance to give it a full-width span when the grid item views are in use, without copying the 100 constant or the arithmetic.

I need to make sure folding the `position != 0` guard into `isFooterPosition` changes nothing. Under the old code, when the footer is enabled and the data count is zero, `getItemCount` returns 0, so `getItemCount() - 1` is -1 and no real position matches. When the data count is at least one, the count is at least two and the last position is at least 1, so `position != 0` never decides anything there. Under the new code `hasFooterRow` is false for an empty list and the last position is at least 1 otherwise. The guard was redundant, and dropping it keeps every result the same.

Here is an example with three data items. Today the count is 4 and position 3 returns type 100. With the footer left on under the new code, that is unchanged. After calling the setter with false, `hasFooterRow` becomes false and the count drops to 3. Position 2 is the last row and goes through `specialItemType` and `itemType` as usual. No position returns 100. Since the row presence went from true to false, the wrapped adapter is refreshed once. With an empty list the count is 0 in both states and no refresh is sent.

The per-position bound cache needs one more step. `onBindViewHolder` skips any position marked in `boundCache` when its view type has a cached card holder. The footer always sits at index `getDataCount()`. Toggling it means a row at that index either disappears or newly appears as a footer. If a card were ever registered for type 100, or an earlier, longer list left a mark at that index, a stale true would make the new footer skip binding. When the row presence actually changes, I will remove the `boundCache` entry for `getDataCount()` before notifying. This touches only the footer's own index and leaves data positions alone.

I am deliberately not changing `setLoading` or the footer branch in `onBindViewHolder`. The loading flag stays stored as it is. If a caller turns the footer off while loading is true, nothing renders it, and turning the footer back on shows the stored value on the next bind. That seems the least surprising outcome. `onCreateViewHolder` also stays as is: type 100 simply stops being requested while the footer is off.

The comments need care. The file header describes "an optional trailing footer", which is true but does not say how to control it, so I will add a sentence pointing to the constructor and the setter. The comment in `getItemViewType` claims the footer rule depends on "unless it is position 0". With the check moved into `isFooterPosition` that wording no longer matches the code. I will restate it with the same three-item example and add the footer-off case. The comment in `getItemCount` stays true in substance but should refer to the footer row being present. I will also document the field itself.

One caller-facing point to keep intact is `firstItemSpecial`, which `HomeAdapter` calls through its wrapped adapter reference. It only looks at `dataItems`, and none of this work touches it, so that call keeps compiling and returning the same value. The public names `getItemCount`, `getItemViewType` and the existing constructor keep their signatures. The new members are additions only.

I also weighed having the setter always call `notifyDataChanged`, which is simpler. But a `HomeAdapter` receiving `requestRefresh(-1)` probably does more work than a plain rebind. Firing it for toggles that cannot change any row, such as on an empty list or with a repeated value, would be wasteful.

A test should pin down several things. A default-constructed adapter with three items reports 4 rows and type 100 at position 3. One built with false reports 3 rows and no type 100 anywhere. The setter on a non-empty list changes the count by one in each direction and triggers exactly one refresh of a plain wrapped adapter. The setter on an empty list, or with the current value, triggers none. `isFooterPosition` is false for every position when the footer is off, and false for position 0 in all cases.

@@ -3,7 +3,8 @@
  * and an optional trailing footer. View types come from special items first, then from each
  * entry's itemType, with 100 reserved for the footer. onCreateViewHolder maps those types to log
  * view classes. Card holders are cached per view type and bound once per position, and data
- * changes are pushed through the adapter given to setWrappedAdapter.
+ * changes are pushed through the adapter given to setWrappedAdapter. The footer is on by default;
+ * it can be switched off in the constructor or later with setFooterEnabled.
  */
 package app.promo;
 
@@ -24,6 +25,9 @@
 public class LogCardAdapter extends CardAdapter<LogEntry> {
     private Context context;
     private List<LogEntry> items;
+    /**
+     * Whether a trailing footer row is wanted; it only appears while there is data.
+     */
     private boolean footerEnabled;
     private boolean loading;
     private RecyclerView.Adapter wrappedAdapter;
@@ -39,10 +43,17 @@
     private Map<Integer, Boolean> boundCache;
 
     public LogCardAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the trailing footer row turned on or off from the start.
+     */
+    public LogCardAdapter(Context context, boolean footerEnabled) {
         super(context);
         this.context = context;
         this.items = new ArrayList<>();
-        this.footerEnabled = true;
+        this.footerEnabled = footerEnabled;
         this.loading = false;
         this.holderCache = new HashMap<>();
         this.boundCache = new HashMap<>();
@@ -83,6 +94,28 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Turns the trailing footer row on or off. The wrapped adapter is refreshed only when the
+     * footer row actually appears or disappears, which needs at least one data item.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooterRow();
+        this.footerEnabled = enabled;
+        if (hadFooter != hasFooterRow()) {
+            // The footer always sits right after the data, so a stale bound flag there must not
+            // make the row skip its binding.
+            boundCache.remove(getDataCount());
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -166,9 +199,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer on, the last position is the footer unless it is position 0, e.g. three
-        // data items give four rows and position 3 returns 100.
-        if (footerEnabled && position != 0 && position == getItemCount() - 1)
+        // With the footer row present, the last position is the footer, e.g. three data items give
+        // four rows and position 3 returns 100. With the footer off, position 2 is the last row.
+        if (isFooterPosition(position))
             return 100;
         int type = specialItemType(position);
         // A value of -1000 from specialItemType means there is no special item at this position.
@@ -187,11 +220,25 @@
 
     @Override
     public int getItemCount() {
-        // The footer row is added only when it is enabled and there is data, so an empty list
+        // The footer row is present only when it is enabled and there is data, so an empty list
         // shows no footer.
-        if (!footerEnabled || getDataCount() == 0)
+        if (!hasFooterRow())
             return getDataCount();
         return 1 + getDataCount();
+    }
+
+    /**
+     * Returns true when the footer is enabled and there is at least one data item to follow.
+     */
+    public boolean hasFooterRow() {
+        return footerEnabled && getDataCount() > 0;
+    }
+
+    /**
+     * Returns true when the given adapter position is the trailing footer row.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == getItemCount() - 1;
     }
 
     public boolean firstItemSpecial() {
